The stay-children screen works, but its code has become hard to follow. The handler that receives the web service reply holds the whole list-row setup inline, nested three anonymous classes deep: parsing, avatar loading, opening the photos screen and dialing the parent. The background request builds its result message twice with the same steps, and the bare numbers 1 and 2 are the only link between sender and receiver. The code should be untangled so each step reads on its own. What users see, the requests sent and the failure text must not change.

Today `childlist` starts a thread that asks service "2000" for the children of the current grade class, Base64-decodes the reply and posts a message to `otherhandler`. The success path and the exception path each create a `Message`, set `what` by hand (1 or 2), optionally set `obj`, and call `sendMessage`. The handler then checks `getActivity()` for null and branches on the same literals 1 and 2.

The awkward part is the success branch of `handleMessage`. It parses the JSON, then declares an anonymous `CommonAdapter` whose `convert` sets the two texts, looks up three views, runs a Picasso chain, and attaches two anonymous click listeners. One builds the `StayPhotosActivity` intent with the childname and childid extras, the other builds an `ACTION_DIAL` intent. All of this sits about six tabs deep inside the handler. Reading the message dispatch means scrolling past sixty lines of row code. Reading the row code means keeping in mind that it runs inside a handler callback.

The message construction is duplicated, and its numeric codes are magic. If someone later adds a third outcome, they have to keep both the sender and the `if`/`else if` in step by eye.

I will pull the pieces apart along the lines the code already has. First, two named constants, `MSG_CHILDREN_LOADED` and `MSG_REQUEST_FAILED`. Their values stay 1 and 2, so the class header comment, which speaks of what 1 and what 2, remains accurate. Second, a small `sendResult(int what, Object obj)` that does the three assignments and the `sendMessage` once. The try block then becomes one call on success and one call in the catch. On failure I pass `null` as `obj`, which is what a fresh `Message` already holds, so nothing the handler sees changes.

Third, the handler body shrinks to the null-activity guard and a two-way dispatch. The loaded case calls `showChildren((String) msg.obj)`. The failed case keeps the existing `ToastUtil.showShortToast(getActivity(), "请求失败")` untouched. The guard still runs before either branch, so `showChildren` is only reached while the fragment is attached, exactly as the inline code was.

`showChildren` takes over the parse and the adapter construction. I keep `convert` inside the anonymous `CommonAdapter` rather than turning it into a fragment method. It reads `context`, which is probably a field of `CommonAdapter`, and moving that call out would mean guessing how the adapter exposes it. Inside `convert` the text setting stays as it is. The avatar load moves to `loadAvatar(ImageView, StayfEntity)`, and the two click bodies move to `openPhotos(StayfEntity)` and `dial(StayfEntity)`. I pass the whole entity to these helpers instead of `item.getImg()` or `item.getTelephone()` alone. The original only ever concatenated those values into strings, and typing a parameter as `String` would assume a return type I have not checked. The entity keeps the concatenations exactly where they were.

I considered one shared `View.OnClickListener` per row that switches on `v.getId()`. That saves an anonymous class but reintroduces a branch on view ids that the layout already expresses by having two buttons. Two one-line listeners that delegate to named methods are clearer and behave identically.

I also considered making the handler a named static inner class with a weak reference to the fragment. That is a different concern, about leaks, and the task is only about structure, so the handler stays an anonymous `Handler` built with the no-argument constructor. Its javadoc about the delivering looper stays true.

The comments that described the inline code move with it. The note about replacing the list with a fresh adapter goes into `showChildren`, the image URL note into `loadAvatar`, the extras note into `openPhotos`, and the `ACTION_DIAL` permission note into `dial`. None of them becomes false, because the behavior they describe is carried over unchanged.

The `final` modifiers on `paiButton`, `phoneButton` and `bfImage` were never needed, since no inner class captured them, so the relocated lines drop them. `item` stays `final` because both listeners still capture it. `image_path` and the `list` and `adapter` fields stay as they are. `list` and `adapter` are still assigned in `showChildren` exactly as before, and `image_path` is not mine to remove.

Take a reply that decodes to a JSON array with one child whose name is "A", telephone "123" and img "x.jpg". Today the thread posts what=1 with that text. The handler parses one `StayfEntity`, sets a new adapter on `lvf_stay`, and the row shows "A", the parent-phone label followed by "：123", and a circular avatar loaded from `DOWNLOAD_IMG` plus "x.jpg". Tapping the phone button opens the dialer with "tel:123". With the new structure the thread posts what=`MSG_CHILDREN_LOADED`, which is 1 carrying the same text. `showChildren` parses the same entity and sets a new adapter, `convert` produces the same texts, `loadAvatar` issues the same Picasso request, and `dial` builds the same intent.

If `Webservice.request` throws, today a what=2 message with no `obj` arrives and the toast shows "请求失败". Now `sendResult(MSG_REQUEST_FAILED, null)` posts what=2 with a null `obj`, and the same toast appears. A reply that is not a JSON array throws from `JSONArray.parseArray` on the main thread, today inside `handleMessage` and afterwards inside `showChildren` called from it. The behavior is unchanged, since the parse was never inside the try of the background thread.

Callers are unaffected. `StudentStayActivity` still constructs the fragment with `new StayFragment()`. The pickup test still finds the `ListView` by `R.id.lvf_stay` and sees the same adapter content, because `showChildren` sets the adapter on `lvf_stay` just as the inline code did. A useful check is that the test's list populates from a stubbed "2000" reply and that a failing request leaves the list empty. Both outcomes should be identical before and after the restructuring.

@@ -42,6 +42,10 @@
 	private CommonAdapter<StayfEntity> adapter;
 	private ListView lvf_stay;
 	private String image_path;
+	/** Message what for a decoded reply; obj carries the JSON text. */
+	private static final int MSG_CHILDREN_LOADED=1;
+	/** Message what for a failed request. */
+	private static final int MSG_REQUEST_FAILED=2;
 	@Override
 	protected void loadFragment() {
 		 lvf_stay=(ListView)findViewById(R.id.lvf_stay);
@@ -71,19 +75,24 @@
 				ents.put("gcid",baseApplication.getGradeClass().getGcId());
 				try {
 					String it=Base64Util.decode(Webservice.request("2000",ents).getDataContent());
-					Message message=new Message();
-					message.what=1;
-					message.obj=it;
-					otherhandler.sendMessage(message);
+					sendResult(MSG_CHILDREN_LOADED, it);
 				} catch (Exception e) {
-					Message message=new Message();
-					message.what=2;
-					otherhandler.sendMessage(message);
+					sendResult(MSG_REQUEST_FAILED, null);
 				}
 			}
 			
 		}.start();
 		
+	}
+
+	/**
+	 * Posts the outcome of the request to otherhandler.
+	 */
+	private void sendResult(int what, Object obj){
+		Message message=new Message();
+		message.what=what;
+		message.obj=obj;
+		otherhandler.sendMessage(message);
 	}
 
 	/**
@@ -99,68 +108,90 @@
 			if (getActivity()==null) {
 				return;
 			}
-			if (msg.what==1) {
-				// Replaces the list with a new one parsed from the JSON array, and a fresh adapter
-				// is built around it rather than the old one being updated.
-				list=JSONArray.parseArray((String) msg.obj, StayfEntity.class);
-				adapter=new CommonAdapter<StayfEntity>(getActivity(), list, R.layout.item_fragment_stay) {
-					
-					@Override
-					public void convert(ViewHolder helper, final StayfEntity item) {
-						
-						helper.setText(R.id.tvf_name, item.getName());
-						helper.setText(R.id.tvf_phone, StringUtils.getText(context,R.string.parentphone)+"："+item.getTelephone());
-						
-						final Button paiButton=helper.getView(R.id.btnf_pai);
-						final Button phoneButton=helper.getView(R.id.btnf_phone);
-						final ImageView bfImage=helper.getView(R.id.imf_stay);
-						
-						// The image URL is DOWNLOAD_IMG followed by the child's img value; the
-						// name drawable stands in while loading and on error.
-						Picasso.with(getActivity()).load(PssUrlConstants.DOWNLOAD_IMG+item.getImg())
-								.placeholder(R.drawable.name)
-								.error(R.drawable.name)
-								.transform(new CircleTransform())
-								.into(bfImage);
-						
-						
-						paiButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The photos screen receives the child's name and id as the extras
-								// childname and childid.
-								Intent intent=new Intent(getActivity(),StayPhotosActivity.class);
-								intent.putExtra("childname", item.getChildname());
-								intent.putExtra("childid", item.getChildid());
-								startActivity(intent);
-								
-							}
-						});
-						
-						phoneButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								// ACTION_DIAL only opens the dialer with the number filled in, so
-								// no call permission is needed.
-								Intent intent=new Intent(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:" + item.getTelephone()));
-								startActivity(intent);
-								
-							}
-						});
-						
-					}
-				};
-				lvf_stay.setAdapter(adapter);
-				
-				
-			}else if (msg.what==2) {
+			if (msg.what==MSG_CHILDREN_LOADED) {
+				showChildren((String) msg.obj);
+			}else if (msg.what==MSG_REQUEST_FAILED) {
 				
 				ToastUtil.showShortToast(getActivity(), "请求失败");
 			}
 		}
 	};
+
+	/**
+	 * Parses the decoded reply and shows it in lvf_stay.
+	 */
+	private void showChildren(String json){
+		// Replaces the list with a new one parsed from the JSON array, and a fresh adapter
+		// is built around it rather than the old one being updated.
+		list=JSONArray.parseArray(json, StayfEntity.class);
+		adapter=new CommonAdapter<StayfEntity>(getActivity(), list, R.layout.item_fragment_stay) {
+			
+			@Override
+			public void convert(ViewHolder helper, final StayfEntity item) {
+				
+				helper.setText(R.id.tvf_name, item.getName());
+				helper.setText(R.id.tvf_phone, StringUtils.getText(context,R.string.parentphone)+"："+item.getTelephone());
+				
+				Button paiButton=helper.getView(R.id.btnf_pai);
+				Button phoneButton=helper.getView(R.id.btnf_phone);
+				ImageView bfImage=helper.getView(R.id.imf_stay);
+				
+				loadAvatar(bfImage, item);
+				
+				paiButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openPhotos(item);
+					}
+				});
+				
+				phoneButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dial(item);
+					}
+				});
+				
+			}
+		};
+		lvf_stay.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the child's round avatar into the row.
+	 */
+	private void loadAvatar(ImageView target, StayfEntity item){
+		// The image URL is DOWNLOAD_IMG followed by the child's img value; the
+		// name drawable stands in while loading and on error.
+		Picasso.with(getActivity()).load(PssUrlConstants.DOWNLOAD_IMG+item.getImg())
+				.placeholder(R.drawable.name)
+				.error(R.drawable.name)
+				.transform(new CircleTransform())
+				.into(target);
+	}
+
+	/**
+	 * Opens the photos screen for the child.
+	 */
+	private void openPhotos(StayfEntity item){
+		// The photos screen receives the child's name and id as the extras
+		// childname and childid.
+		Intent intent=new Intent(getActivity(),StayPhotosActivity.class);
+		intent.putExtra("childname", item.getChildname());
+		intent.putExtra("childid", item.getChildid());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the parent's number.
+	 */
+	private void dial(StayfEntity item){
+		// ACTION_DIAL only opens the dialer with the number filled in, so
+		// no call permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + item.getTelephone()));
+		startActivity(intent);
+	}
 }
